The four member lists in Api_CLUB_ActivityMemberStatusInfo are each read and written by their own hand-copied loop, so the rule for which array elements count as members exists four times, and so does the rule for skipping null entries on the way out. A correction to either has to be repeated in every copy, and a missed one would make one list behave differently from the rest. Please have each rule stated once and applied to all four lists. JSON keys, public fields, null versus empty lists, entry order and exceptions must stay exactly as they are.

The class carries four lists of Api_CLUB_ActivityMemberInfo: sign-up, leave, pending and no-answer. On the way in, each list has a block that fetches its array, checks it for null, sizes an ArrayList, walks the array, filters the elements and adds the deserialized members. On the way out, each list has a block that builds a JSONArray, skips null entries, serializes the rest and puts the array under its key. Apart from the names, the four reading blocks do the same thing, and so do the four writing blocks.

Nothing is wrong with the results today. The weakness is that the behaviour is defined by repetition. The condition that drops an element when it is null, JSONObject.NULL or has a length of zero or less stands four times, and the explanation of it stands only in the sign-up block. Someone reading the leave block has to compare it with the sign-up block to be sure it follows the same rule, and someone changing the rule has to find every copy.

The names make such a slip easy. Each copy repeats its own prefix in the array variable, the element variable and the field, so adapting a copied block means replacing the same word many times. Reading the pending array while adding to the leave list would still compile, because all four fields have the same type. The compiler gives no help against exactly the mistake this layout invites.

The writing side has a further awkwardness. The loop in serialize names its variable after the field it iterates, so memberSignUpList means the list in the loop header and a single member inside the body. Java allows this, because the loop variable is only in scope in the body, but the null check inside the loop looks at first glance like a second check of the list. A plain name such as member removes that double meaning.

I want one private static method for each direction. deserializeMembers takes a JSONArray and returns a list, and serializeMembers takes a list and returns a JSONArray. They mirror each other, they hold no state, and both work purely on the shared element type. Being private, they leave the class's public surface as it is, which matters because Club_MemberStatueList obtains its result through the deserialize method that takes a JSONObject.

I considered passing the JSONObject and the key into the reading method, so that it does the lookup too. I prefer to leave optJSONArray at each call. Every assignment then shows the field and its key side by side, which is the one thing that really differs between the lists, and the comment above the sign-up list, which talks about what optJSONArray returns, still sits directly over the call it describes. The method only has to know what a null array means, and it answers with null.

On the writing side I keep the null check around each put in serialize instead of moving it into the shared method. A null list has to leave its key out of the output, and that is a decision about the enclosing object, not about how members are turned into an array. Returning null from serializeMembers and handing it to put would make the outcome depend on how put treats a null value, and I would rather have the omission spelled out where the key is written. As a result serializeMembers is only ever called with a non-null list.

A more ambitious route would be to hold the lists in a map keyed by status and loop over the keys. That would do away with the four assignments as well, but the public fields would have to stay for code that probably reads them directly, so the class would then have two representations to keep in step. Four short assignments with literal keys are easier to read and to search for than that.

Take an input with only memberPendingList, holding [{"id":1}, {}, 7]. Under the present code the pending block makes an ArrayList with capacity 3. Index 0 is an object with one key, so it is deserialized and added. Index 1 is an object of length 0 and is skipped, and index 2 is not an object, so optJSONObject gives null and it is skipped too. The pending list ends with one entry, and the other three fields are null because their arrays are absent. With the shared method, the same array of length 3 goes through the same condition and comes back as a list of one, while the three other calls receive null and return null.

For the way out, suppose memberLeaveList holds a member, then null, then another member, memberSignUpList is an empty list, and the remaining two are null. Today serialize puts an empty array under memberSignUpList and an array of two under memberLeaveList, and writes no key for the pending and no-answer lists. With serializeMembers the empty list yields an empty JSONArray, the leave list yields two elements in their original order, and the outer checks still skip the two null lists. The keys are also put in the same sequence as before.

The boundary between null and empty is the detail most easily lost in a consolidation like this. An array that is present but contains only rejected elements, such as [1, 2], has to produce an empty list. The shared method therefore returns null only when the array itself is null, creates the list before the loop starts, and always returns that list afterwards, however few elements survive the filter.

Exceptions keep their path. Both shared methods declare JSONException and catch nothing, so a failure in a member's own deserialize or serialize still leaves the enclosing method at once. The lists are processed in the same sequence, so when several members are bad, the same one fails first. Today a list is assigned to its field before it is filled, whereas now it is assigned once complete, but this makes no difference outside: the instance is local until it is returned, and an exception means it is never returned.

The two comments that explain element handling should move with the code they describe. The note about dropped elements belongs in deserializeMembers, and the note about null entries and an aborting JSONException belongs in serializeMembers, where each covers all four lists at last. The comments above the individual reading calls remain true, so they can stay. No new import is needed: ArrayList, JSONArray and JSONObject are already used by this code, and java.util.List is written out in full as the class does elsewhere.

A test should pin down the sameness across lists and not just one of them. I would run each of the four keys through a missing value, a non-array value, an empty array, an array of non-objects and a mixed array, and check null, null, empty, empty and the filtered members in order. Putting a different number of members under each key would catch a crossed assignment, which is the main risk while the calls are being written. For serialize, a list with a null in the middle, an empty list and a null list cover the skip, the empty array and the omitted key.

@@ -35,67 +35,42 @@
 
         // optJSONArray returns null when the key is missing or holds a non-array, and then
         // memberSignUpList stays null. An empty array gives an empty list.
-        JSONArray memberSignUpListArray = json.optJSONArray("memberSignUpList");
-        if (memberSignUpListArray != null) {
-            int objectLength = memberSignUpListArray.length();
-            instance.memberSignUpList = new ArrayList<>(objectLength);
-            for (int objectIndex = 0; objectIndex < objectLength; objectIndex++) {
-                JSONObject memberSignUpListObject = memberSignUpListArray.optJSONObject(objectIndex);
-                // Elements that are JSON null, not objects, or {} are dropped, so [{"id":1}, {},
-                // 7] gives one member with id 1.
-                if (memberSignUpListObject == null || memberSignUpListObject == JSONObject.NULL || memberSignUpListObject.length() <= 0) {
-                    continue;
-                }
-                instance.memberSignUpList.add(Api_CLUB_ActivityMemberInfo.deserialize(memberSignUpListObject));
-            }
-        }
+        instance.memberSignUpList = deserializeMembers(json.optJSONArray("memberSignUpList"));
 
         // The other three arrays go through the same steps, and each writes only its own field, so
         // the order of these blocks doesn't affect the result.
-        JSONArray memberLeaveListArray = json.optJSONArray("memberLeaveList");
-        if (memberLeaveListArray != null) {
-            int objectLength = memberLeaveListArray.length();
-            instance.memberLeaveList = new ArrayList<>(objectLength);
-            for (int objectIndex = 0; objectIndex < objectLength; objectIndex++) {
-                JSONObject memberLeaveListObject = memberLeaveListArray.optJSONObject(objectIndex);
-                if (memberLeaveListObject == null || memberLeaveListObject == JSONObject.NULL || memberLeaveListObject.length() <= 0) {
-                    continue;
-                }
-                instance.memberLeaveList.add(Api_CLUB_ActivityMemberInfo.deserialize(memberLeaveListObject));
-            }
-        }
+        instance.memberLeaveList = deserializeMembers(json.optJSONArray("memberLeaveList"));
 
         // A pending array of non-objects, such as [1, 2], gives an empty list, not null.
-        JSONArray memberPendingListArray = json.optJSONArray("memberPendingList");
-        if (memberPendingListArray != null) {
-            int objectLength = memberPendingListArray.length();
-            instance.memberPendingList = new ArrayList<>(objectLength);
-            for (int objectIndex = 0; objectIndex < objectLength; objectIndex++) {
-                JSONObject memberPendingListObject = memberPendingListArray.optJSONObject(objectIndex);
-                if (memberPendingListObject == null || memberPendingListObject == JSONObject.NULL || memberPendingListObject.length() <= 0) {
-                    continue;
-                }
-                instance.memberPendingList.add(Api_CLUB_ActivityMemberInfo.deserialize(memberPendingListObject));
-            }
-        }
+        instance.memberPendingList = deserializeMembers(json.optJSONArray("memberPendingList"));
 
         // The no-answer list follows the same rules, and each entry is a separately built member
         // object.
-        JSONArray memberNoAnswerListArray = json.optJSONArray("memberNoAnswerList");
-        if (memberNoAnswerListArray != null) {
-            int objectLength = memberNoAnswerListArray.length();
-            instance.memberNoAnswerList = new ArrayList<>(objectLength);
-            for (int objectIndex = 0; objectIndex < objectLength; objectIndex++) {
-                JSONObject memberNoAnswerListObject = memberNoAnswerListArray.optJSONObject(objectIndex);
-                if (memberNoAnswerListObject == null || memberNoAnswerListObject == JSONObject.NULL || memberNoAnswerListObject.length() <= 0) {
-                    continue;
-                }
-                instance.memberNoAnswerList.add(Api_CLUB_ActivityMemberInfo.deserialize(memberNoAnswerListObject));
-            }
-        }
+        instance.memberNoAnswerList = deserializeMembers(json.optJSONArray("memberNoAnswerList"));
 
 
         return instance;
+    }
+
+    // Reads any of the four lists. Only a null array gives null; an array without usable elements
+    // gives an empty list.
+    private static java.util.List<Api_CLUB_ActivityMemberInfo> deserializeMembers(JSONArray memberArray) throws JSONException {
+        if (memberArray == null) {
+            return null;
+        }
+
+        int objectLength = memberArray.length();
+        java.util.List<Api_CLUB_ActivityMemberInfo> members = new ArrayList<>(objectLength);
+        for (int objectIndex = 0; objectIndex < objectLength; objectIndex++) {
+            JSONObject memberObject = memberArray.optJSONObject(objectIndex);
+            // Elements that are JSON null, not objects, or {} are dropped, so [{"id":1}, {}, 7]
+            // gives one member with id 1.
+            if (memberObject == null || memberObject == JSONObject.NULL || memberObject.length() <= 0) {
+                continue;
+            }
+            members.add(Api_CLUB_ActivityMemberInfo.deserialize(memberObject));
+        }
+        return members;
     }
 
     /**
@@ -106,52 +81,39 @@
         JSONObject json = new JSONObject();
 
         if(memberSignUpList != null){
-            JSONArray memberSignUpListArray = new JSONArray();
-            for(Api_CLUB_ActivityMemberInfo memberSignUpList : memberSignUpList){
-                // Null entries in a caller-built list are skipped, and a JSONException from any
-                // member's serialize aborts the whole call.
-                if(memberSignUpList != null){
-                    memberSignUpListArray.put(memberSignUpList.serialize());
-                }
-            }
-            json.put("memberSignUpList", memberSignUpListArray);
+            json.put("memberSignUpList", serializeMembers(memberSignUpList));
         }
 
 
         if(memberLeaveList != null){
-            JSONArray memberLeaveListArray = new JSONArray();
-            for(Api_CLUB_ActivityMemberInfo memberLeaveList : memberLeaveList){
-                if(memberLeaveList != null){
-                    memberLeaveListArray.put(memberLeaveList.serialize());
-                }
-            }
-            json.put("memberLeaveList", memberLeaveListArray);
+            json.put("memberLeaveList", serializeMembers(memberLeaveList));
         }
 
 
         if(memberPendingList != null){
-            JSONArray memberPendingListArray = new JSONArray();
-            for(Api_CLUB_ActivityMemberInfo memberPendingList : memberPendingList){
-                if(memberPendingList != null){
-                    memberPendingListArray.put(memberPendingList.serialize());
-                }
-            }
-            json.put("memberPendingList", memberPendingListArray);
+            json.put("memberPendingList", serializeMembers(memberPendingList));
         }
 
 
         if(memberNoAnswerList != null){
-            JSONArray memberNoAnswerListArray = new JSONArray();
-            for(Api_CLUB_ActivityMemberInfo memberNoAnswerList : memberNoAnswerList){
-                if(memberNoAnswerList != null){
-                    memberNoAnswerListArray.put(memberNoAnswerList.serialize());
-                }
-            }
-            json.put("memberNoAnswerList", memberNoAnswerListArray);
+            json.put("memberNoAnswerList", serializeMembers(memberNoAnswerList));
         }
 
 
         return json;
+    }
+
+    // Writes any of the four lists. The caller checks for a null list, which has no array at all.
+    private static JSONArray serializeMembers(java.util.List<Api_CLUB_ActivityMemberInfo> members) throws JSONException {
+        JSONArray memberArray = new JSONArray();
+        for(Api_CLUB_ActivityMemberInfo member : members){
+            // Null entries in a caller-built list are skipped, and a JSONException from any
+            // member's serialize aborts the whole call.
+            if(member != null){
+                memberArray.put(member.serialize());
+            }
+        }
+        return memberArray;
     }
 
 
